The coupon screen's tab labels don't follow the pager smoothly. Every scroll callback paints exactly one label green: the left of the two visible pages. Dragging from page 0 toward page 1 keeps the first label green until the page settles, then it flips. Dragging from page 1 back toward page 0 makes the first label green as soon as the drag starts. Tapping a label also jumps without animation.

The highlight should move with the content. During a drag, the two labels involved should cross-fade in proportion to how far the pager has moved. When scrolling stops, the label for the settled page should be fully highlighted and the others grey. Tapping a label should slide to its page so the same fade plays. The first page's label should be highlighted as soon as the screen opens.

Right now the page change listener's onPageScrolled ignores everything except position and passes it to setTextBtnColro. That method loops over tabTextViews and gives the label at that index #4cc15e and every other label #494949. ViewPager reports position as the index of the leftmost page currently on screen, with positionOffset saying how far the next page has come in. So the coloring always belongs to the left page of a pair, whichever way the user is dragging.

This causes two visible faults. Dragging from page 0 to page 1 reports position 0 for the whole drag, so text1 stays solid green until the pager lands on page 1, and then text2 snaps on in one frame. The file's own comment admits this. Dragging the other way, from page 1 toward page 0, immediately reports position 0 with an offset just under 1. The label switches to text1 the moment the finger moves, even if the user lets go and the pager springs back to page 1. The highlight is either late or early, depending on direction.

The data for a continuous highlight is already there: positionOffset runs from 0 to 1 across the transition between position and position + 1. I will use it. The label at position gets a mix that is all green at offset 0 and all grey at offset 1. The label at position + 1 gets the mirror mix. Every other label is grey. This is symmetric, so both drag directions look right, and a drag that springs back just fades back to where it started.

I could use an ArgbEvaluator, but the file already uses Color. A small per-channel interpolation with Color.red, Color.green, Color.blue and Color.rgb is enough and needs no new import. Both colors are opaque, so alpha need not be interpolated; Color.rgb produces an opaque result. I will clamp the fraction to 0–1 in case the pager reports something slightly out of range during overscroll, and round each channel with Math.round so the endpoints come out exact.

The two colors are currently parsed from strings on every call, once per label per scroll frame. Since interpolation needs them as ints anyway, I will parse them once into static final fields. setTextBtnColro will use those fields and keep its contract: index num gets the selected color, all others the normal one, and a num outside the list leaves all labels grey.

Take a drag from page 0 halfway to page 1: position 0, positionOffset 0.5. Today text1 is #4cc15e and text2 and text3 are #494949. With the new coloring, text1 blends from (76, 193, 94) toward (73, 73, 73) at 0.5. Red is 74.5, rounded to 75. Green is 133. Blue is 83.5, rounded to 84. text2 blends the other way and gets the same 75, 133, 84, and text3 stays #494949. At offset 0, the scroll coloring gives text1 full green and text2 grey, the same as setTextBtnColro(0). A resting pager therefore looks exactly as it does now.

Now take page 2, the last one, at rest: position 2, offset 0. The label at index 2 gets the blend at fraction 0, which is full green. The loop stops at index 2, so the position + 1 branch never touches a missing label. No bounds check is needed beyond the loop that is already there.

While a swipe is in flight, the mix depends on the exact float offset. When the pager settles, I want a clean final state, not whatever the last frame left. So onPageScrollStateChanged will call setTextBtnColro with view_pager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. I considered coloring in onPageSelected instead. But that fires as soon as a fling picks its target, before the animation ends, and the next scroll frames would overwrite it anyway. That could flicker, so onPageSelected stays empty.

Nothing colors the labels before the first scroll callback. Whether the labels start green or grey probably depends on the layout's own text colors. Calling setTextBtnColro with the current item at the end of init makes the opening state explicit and independent of the layout.

The click handlers currently call setCurrentItem with false, and a comment says that is deliberate to skip the slide animation. With a fading highlight, an instant jump looks inconsistent: the label still flips abruptly. The task asks for the tap to slide, so the handlers will use smooth scrolling and the fade plays exactly as it does for a swipe. A tap from the first label to the third then scrolls through page 1. text1 fades into text2, then text2 fades into text3, which follows the content across the screen. The three handlers will share one small helper that keeps the existing guard against reselecting the page already shown.

Other code calls onClick1, onClick2, onClick3 and clickBack on the activity by name, so those names and signatures stay. Their bodies just delegate to the helper. The @OnClick annotations are unchanged, and so is clickBack. Fragment creation, the adapter and the order of tabTextViews stay as they are; the index-to-page mapping is what both coloring methods rely on. The class comment at the top and the listener comment both describe the old snap-on-scroll and jump-on-tap behavior, so I will rewrite them to describe the cross-fade, the snap on idle and the sliding tap.

A test should pin down several things. Check setTabScrollColors(0, 0f) against setTextBtnColro(0). Check that at offset 0.5 the first two labels hold the same mixed color, 75, 133, 84, and the third stays grey. Check that the last page at offset 0 does not touch a missing index. Check that an offset slightly outside 0–1 is clamped to the endpoint colors. Check that tapping the label of the current page does not call setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a three-page ViewPager, with one CouponsFragment for each of the types "1", "2"
  * and "3". text1, text2 and text3 are the tab labels for those pages, at the same indexes.
- * Scrolling recolors the labels so the one matching the reported page turns green, and tapping a
- * label jumps straight to its page.
+ * While the pager is dragged, the labels of the two pages on screen cross-fade between grey and
+ * green in step with the scroll, and when scrolling stops the label of the settled page is green.
+ * Tapping a label slides to its page, so the same fade plays as for a swipe.
  */
 package com.beldavex.app.MyModule.Activity;
 
@@ -39,7 +40,17 @@
     TextView text3;
 
     /**
-     * Index i of this list is the label for page i, and setTextBtnColro relies on that order.
+     * Label color for the page that is shown.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#4cc15e");
+    /**
+     * Label color for every other page.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#494949");
+
+    /**
+     * Index i of this list is the label for page i, and setTextBtnColro and setTabScrollColors
+     * rely on that order.
      */
     List<TextView> tabTextViews;
 
@@ -63,14 +74,15 @@
         CouponsViewPagerAdapter adapter = new CouponsViewPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
 
-        // Coloring runs on every scroll callback, not only when a page is selected. For example,
-        // dragging from page 0 toward page 1 reports position 0 until the page settles on 1, so
-        // text1 stays green until then.
+        // Label colors follow the drag. While the pager sits between page position and
+        // position + 1, the first label fades from green to grey and the second from grey to
+        // green in step with positionOffset, so halfway through a swipe both show the mixed
+        // color. Once scrolling stops the labels snap to the page that was settled on.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                setTextBtnColro(position);
+                setTabScrollColors(position, positionOffset);
             }
 
             @Override
@@ -80,9 +92,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTextBtnColro(view_pager.getCurrentItem());
+                }
             }
         });
+
+        // No scroll callback has arrived yet, so color the labels for the first page right away.
+        setTextBtnColro(view_pager.getCurrentItem());
 
     }
 
@@ -93,31 +110,65 @@
     private void setTextBtnColro(int num) {
         for (int i = 0; i < tabTextViews.size(); i++) {
             if (num == i){
-                tabTextViews.get(i).setTextColor(Color.parseColor("#4cc15e"));
+                tabTextViews.get(i).setTextColor(COLOR_SELECTED);
             }else {
-                tabTextViews.get(i).setTextColor(Color.parseColor("#494949"));
+                tabTextViews.get(i).setTextColor(COLOR_NORMAL);
             }
         }
     }
 
+    /**
+     * Colors the labels for a pager that sits between page position and page position + 1,
+     * positionOffset of the way toward the latter. The label at position fades from green to
+     * grey, the label after it fades from grey to green, and every other label is grey. With an
+     * offset of 0 this matches setTextBtnColro(position).
+     */
+    private void setTabScrollColors(int position, float positionOffset) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, positionOffset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            tabTextViews.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel. A fraction of 0 gives from, 1 gives to, and
+     * values outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.rgb(red, green, blue);
+    }
+
     @OnClick(R.id.text1)
     void onClick1(View v){
-        // The check skips a jump to the page already shown, and passing false switches pages
-        // without the slide animation.
-        if (view_pager.getCurrentItem() != 0){
-            view_pager.setCurrentItem(0,false);
-        }
+        selectTab(0);
     }
     @OnClick(R.id.text2)
     void onClick2(View v){
-        if (view_pager.getCurrentItem() != 1){
-            view_pager.setCurrentItem(1,false);
-        }
+        selectTab(1);
     }
     @OnClick(R.id.text3)
     void onClick3(View v){
-        if (view_pager.getCurrentItem() != 2){
-            view_pager.setCurrentItem(2,false);
+        selectTab(2);
+    }
+
+    /**
+     * Slides to the page for the tapped label, so the label colors fade across exactly as they
+     * do for a swipe. Tapping the label of the page already shown does nothing.
+     */
+    private void selectTab(int index) {
+        if (view_pager.getCurrentItem() != index){
+            view_pager.setCurrentItem(index, true);
         }
     }
 
